The account counters held by the application object (balance, incomes, invite and convert figures) exist only in memory. When the process is killed and recreated, for example when the reminder service starts it in the background, every counter reads as zero until a fresh server response arrives. Screens then show a zero balance and base decisions on it.

Parsing a server response also has a flaw: a response missing any key updates some counters and not others. The counters should survive a restart, and each response should either update all of them or none.

Right now the application object keeps seven int fields for the account figures: balance, total_income, invite_income, invite_nums, convert_money, real_money and convert_nums. They start at the Java default of zero. They change only through the individual setters, the positional setValuesByKeys, or setValuesByJson, which parses a server response. Nothing writes them anywhere, so their lifetime is the process's lifetime. onCreate builds the image manager, the user and share-wifi objects and the location helper, but it does nothing about the counters.

This matters because of who reads them. Several screens read the balance through getBalance, and HomeNewTaskActivity reads getReal_money() and compares it against 1 to decide whether a condition is met. MoreUserActivity computes a reward as income minus getBalance(). RemindService casts getApplication() to TheApp and feeds a response into setValuesByJson. That service can probably run in a process the system has just recreated. After such a restart, every getter returns MyUtils.getChangeNum(0) for the money fields and 0 for the counts. Screens then show and compute with zeros until the next network round trip, which may never happen if the network is down.

The second weakness is in setValuesByJson. It assigns straight into the fields, one key at a time, in a fixed order. The doc comment already says this: a missing key throws partway through, and fields assigned before it keep their new values. Take a response {"surplus_income":12.9,"total_income":30} with no invite_income. Today balance becomes 12, total_income becomes 30, and the other five keep whatever they held before. The JSONException is caught and printed, so the caller gets no signal that it now holds a mixed state. If I add persistence on top of that behaviour, the mixed state would also be written to storage and survive restarts. So I have to fix the atomicity before I can persist safely.

My plan is to persist the raw stored values, not the converted ones, in a private SharedPreferences file of the application. I restore them in onCreate and save the whole set whenever any counter changes. SharedPreferences is part of the Android platform the class already builds on, and the Application object is a Context, so getSharedPreferences is available directly. I need imports for Context, which also supplies MODE_PRIVATE, and for SharedPreferences. The preference file name and the seven key names become private constants, so the read side and the write side cannot drift apart.

Storing the raw value is deliberate. The getters for the money fields pass the stored value through MyUtils.getChangeNum on every read. If I stored what the getters return, the conversion would be applied twice after a restore. Reading and writing the fields themselves keeps the round trip exact. After a restore, getBalance returns the same thing it returned before the process died. The two count getters, which return the field unchanged, are covered by the same reasoning.

I considered persisting only in setValuesByKeys and setValuesByJson, since those are the paths that carry a full server snapshot. But the individual setters are public and can change a single counter. If they did not save, a later restart would restore a value the app had already replaced. So every setter stores its argument as before and then saves the full set. Writing all seven keys every time is slightly more work than writing one. In exchange there is a single save routine, and the saved snapshot always matches the in-memory fields at the moment of the save.

For setValuesByJson, I now read all seven values into locals first. Only when every getDouble and getInt call has succeeded does it hand them to setValuesByKeys. That method assigns the fields and saves once. A missing key, or a value that is not a number, throws before any field is touched. The catch still prints the stack trace as it does now, so error handling keeps the file's style. The conversion itself is unchanged: money fields are still read as doubles and cast to int, truncating toward zero. The server key surplus_income still fills balance. A null or empty string still leaves everything untouched and now also writes nothing.

The caller-visible behaviour change in setValuesByJson is exactly the partial-update case. With the example above, the new lines leave all seven counters at their previous values instead of updating two of them. A complete response such as {"surplus_income":120.5,"total_income":300,"invite_income":40,"invite_nums":3,"convert_money":50,"real_money":10,"convert_nums":2} behaves as today: balance 120, total_income 300, invite_income 40, invite_nums 3, convert_money 50, real_money 10, convert_nums 2. The only difference is that these raw values are also saved. After a restart, getBalance then returns MyUtils.getChangeNum(120) rather than MyUtils.getChangeNum(0).

Concurrency deserves a little care. The response parser in the async loader probably runs off the main thread, while the service and activities work on it. I make setValuesByKeys and the save routine synchronized on the application instance. A batch assignment and its save then happen as one step, and two overlapping saves cannot interleave key writes from different snapshots. setValuesByJson does its parsing outside the lock and takes it only through setValuesByKeys. The restore in onCreate is synchronized too, although nothing else can touch the fields that early. The single-field setters are not made synchronized. Each still assigns one int and then takes the lock to save, which is enough to keep the saved set internally consistent.

For writing I use Editor.commit rather than apply. commit is available on every API level the app might target and needs no assumption about the minimum SDK. The data is seven ints, so the synchronous write is small. If that ever shows up on the main thread, switching to apply is a local change inside one method.

On first launch, or after the preference file is cleared, getInt falls back to 0 for every key. That is exactly the current default for the fields, so a fresh install sees no difference. The restore happens in onCreate after the user and share-wifi objects are created. Any later setter or parse overwrites the restored values as it does today. isInit is still reset to false on every onCreate, so code that waits for initialisation is unaffected. Restored counters do not pretend the app has synced.

Nothing about the server protocol changes. The same keys are read from the same response with the same types. The new preference file is private to the app and introduced here, so no existing saved data depends on its layout. Every caller keeps its signatures. setValuesByKeys gains synchronized but keeps its parameters and void return, and setValuesByJson keeps its signature. The getters are untouched, so every existing expression still compiles and gets the same converted or raw value for a given field content.

The comments need updating where the new behaviour would make them false. The class header should say the counters are restored from and saved to private preferences. The balance field comment should note that the raw value is what gets persisted. The setValuesByJson doc should no longer claim that fields assigned before a missing key keep their new values, and should instead say that a failed parse leaves all counters and their saved copy as they were.

A test should pin down four things. First, setting a counter and then recreating the application yields the same raw field, checked through the getter's result before and after. Second, a complete response is saved and restored exactly. Third, a response lacking any one key changes none of the seven counters and leaves the saved values as they were. Fourth, an empty or null string writes nothing. It should also check that restoring does not double-apply getChangeNum, by comparing getBalance before and after a restart for a non-zero balance.

@@ -1,14 +1,18 @@
 /*
  * Keeps process-wide app state in a single Application object that stores itself in a static field
  * on creation. onCreate builds the image manager over a cache folder under the root path, empty
- * user and share-wifi objects, and a location helper. Seven account counters are filled
- * positionally by setValuesByKeys or by parsing a server response in setValuesByJson. The getters
+ * user and share-wifi objects, and a location helper, and restores seven account counters from a
+ * private preferences file. The counters are filled positionally by setValuesByKeys, by parsing a
+ * server response in setValuesByJson, or by the single setters, and every change is saved back to
+ * that file as a full set of raw values so the counters survive a process restart. The getters
  * for money amounts pass the stored value through MyUtils.getChangeNum, while the two count
  * getters return it unchanged. getInstance returns null until onCreate has run.
  */
 package com.galvivex.wifiuser.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -30,6 +34,25 @@
 	 */
 	private static TheApp appInstance;
 
+	/**
+	 * Private preferences file that keeps the raw account counters between process runs.
+	 */
+	private static final String PREFS_ACCOUNT = "account_values";
+
+	private static final String KEY_BALANCE = "balance";
+
+	private static final String KEY_TOTAL_INCOME = "total_income";
+
+	private static final String KEY_INVITE_INCOME = "invite_income";
+
+	private static final String KEY_INVITE_NUMS = "invite_nums";
+
+	private static final String KEY_CONVERT_MONEY = "convert_money";
+
+	private static final String KEY_REAL_MONEY = "real_money";
+
+	private static final String KEY_CONVERT_NUMS = "convert_nums";
+
 	private ImageManager mImageManager;
 
 	/**
@@ -39,7 +62,8 @@
 
 	/**
 	 * Holds the raw value as set or parsed (from "surplus_income"); the converted form exists only
-	 * in what getBalance returns.
+	 * in what getBalance returns. The raw value is also what gets saved and restored, so a restore
+	 * never applies the conversion twice.
 	 */
 	private int balance;
 
@@ -79,6 +103,8 @@
 				rootPath + MyConstants.CACHE_PATH));
 		userInfo = new UserInfo();
 		shareWifi = new ShareWifi();
+		// Counters from the previous run; every key falls back to 0 when nothing was saved yet.
+		restoreValues();
 
 		// The helper is constructed with these arguments and not kept in any field.
 		new BDLocationUtils(getApplicationContext(), 0, null, 0);
@@ -126,6 +152,7 @@
 
 	public void setBalance(int balance) {
 		this.balance = balance;
+		saveValues();
 	}
 
 	public UserInfo getUserInfo() {
@@ -142,6 +169,7 @@
 
 	public void setTotal_income(int total_income) {
 		this.total_income = total_income;
+		saveValues();
 	}
 
 	public int getInvite_income() {
@@ -150,6 +178,7 @@
 
 	public void setInvite_income(int invite_income) {
 		this.invite_income = invite_income;
+		saveValues();
 	}
 
 	/**
@@ -161,6 +190,7 @@
 
 	public void setInvite_nums(int invite_nums) {
 		this.invite_nums = invite_nums;
+		saveValues();
 	}
 
 	public int getConvert_money() {
@@ -169,6 +199,7 @@
 
 	public void setConvert_money(int convert_money) {
 		this.convert_money = convert_money;
+		saveValues();
 	}
 
 	public int getReal_money() {
@@ -177,6 +208,7 @@
 
 	public void setReal_money(int real_money) {
 		this.real_money = real_money;
+		saveValues();
 	}
 
 	public int getConvert_nums() {
@@ -185,13 +217,14 @@
 
 	public void setConvert_nums(int convert_nums) {
 		this.convert_nums = convert_nums;
+		saveValues();
 	}
 
 	/**
 	 * Arguments are positional and all of them are ints, so swapping two of them compiles but
-	 * silently stores values in the wrong counters.
-	 */
-	public void setValuesByKeys(int _balance, int _totalIncome,
+	 * silently stores values in the wrong counters. All seven are assigned and saved as one step.
+	 */
+	public synchronized void setValuesByKeys(int _balance, int _totalIncome,
 			int _inviteIncome, int _inviteNums, int _convertMoney,
 			int _realMoney, int _convertNums) {
 		balance = _balance;
@@ -201,28 +234,68 @@
 		convert_money = _convertMoney;
 		real_money = _realMoney;
 		convert_nums = _convertNums;
+		saveValues();
 	}
 
 	/**
 	 * A null or empty string leaves every counter unchanged. Money fields are read as doubles and
-	 * cast to int, which truncates toward zero (12.9 becomes 12). A missing key throws partway
-	 * through, and fields assigned before it keep their new values.
+	 * cast to int, which truncates toward zero (12.9 becomes 12). A missing key or a value that is
+	 * not a number throws before any counter is touched, so a failed parse leaves all seven
+	 * counters and their saved copy as they were.
 	 */
 	public void setValuesByJson(String jsonString) {
 		try {
 			if (!TextUtils.isEmpty(jsonString)) {
 				JSONObject jsonObject = new JSONObject(jsonString);
 				// The server key "surplus_income" fills the balance field.
-				balance = (int) jsonObject.getDouble("surplus_income");
-				total_income = (int) jsonObject.getDouble("total_income");
-				invite_income = (int) jsonObject.getDouble("invite_income");
-				invite_nums = jsonObject.getInt("invite_nums");
-				convert_money = (int) jsonObject.getDouble("convert_money");
-				real_money = (int) jsonObject.getDouble("real_money");
-				convert_nums = jsonObject.getInt("convert_nums");
+				int newBalance = (int) jsonObject.getDouble("surplus_income");
+				int newTotalIncome = (int) jsonObject.getDouble("total_income");
+				int newInviteIncome = (int) jsonObject.getDouble("invite_income");
+				int newInviteNums = jsonObject.getInt("invite_nums");
+				int newConvertMoney = (int) jsonObject.getDouble("convert_money");
+				int newRealMoney = (int) jsonObject.getDouble("real_money");
+				int newConvertNums = jsonObject.getInt("convert_nums");
+				// Only a response that carries every key gets here, so the counters are
+				// replaced and saved together.
+				setValuesByKeys(newBalance, newTotalIncome, newInviteIncome,
+						newInviteNums, newConvertMoney, newRealMoney,
+						newConvertNums);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Loads the raw counters written by saveValues; a key that was never saved reads as 0, the
+	 * same value the fields hold on a fresh install.
+	 */
+	private synchronized void restoreValues() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_ACCOUNT,
+				Context.MODE_PRIVATE);
+		balance = preferences.getInt(KEY_BALANCE, 0);
+		total_income = preferences.getInt(KEY_TOTAL_INCOME, 0);
+		invite_income = preferences.getInt(KEY_INVITE_INCOME, 0);
+		invite_nums = preferences.getInt(KEY_INVITE_NUMS, 0);
+		convert_money = preferences.getInt(KEY_CONVERT_MONEY, 0);
+		real_money = preferences.getInt(KEY_REAL_MONEY, 0);
+		convert_nums = preferences.getInt(KEY_CONVERT_NUMS, 0);
+	}
+
+	/**
+	 * Writes all seven raw counters in one editor so the saved set always matches the fields at
+	 * the moment of the call.
+	 */
+	private synchronized void saveValues() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ACCOUNT,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_BALANCE, balance);
+		editor.putInt(KEY_TOTAL_INCOME, total_income);
+		editor.putInt(KEY_INVITE_INCOME, invite_income);
+		editor.putInt(KEY_INVITE_NUMS, invite_nums);
+		editor.putInt(KEY_CONVERT_MONEY, convert_money);
+		editor.putInt(KEY_REAL_MONEY, real_money);
+		editor.putInt(KEY_CONVERT_NUMS, convert_nums);
+		editor.commit();
+	}
 }
